The speaking wave on a live seat can be brought back when nobody there can be heard. Locking or emptying a seat, closing its microphone or muting its user stops the wave once, but the next request to start it is obeyed regardless, so an empty or muted seat can keep pulsing. The wave should run only while a user is seated, the seat's microphone is open and that user is not muted. Binding a user who is already muted should also stop a running wave. Once the seat can be heard again, the next start request should work as usual.

The speaking wave is driven by two small methods, startWave and stopWave, and startWave does nothing except call start on waveView. It asks no question about the seat, so whoever calls it decides alone whether the wave appears. Every rule about when a wave makes sense therefore lives in the code that stops it, and none of those rules lives in the code that starts it.

The stopping side is thorough. setLockedSeat and setEmptySeat both call waveView?.stop(), showActive does the same when the microphone closes, and setPositionMuted ends with stopWave. Each of these is a single action at a single moment, though. None of them leaves anything behind that a later startWave would respect.

That matters because the order of events is not guaranteed. Speaking reports probably come from a voice callback, while seat changes probably come from room messages, so a report about a user can arrive just after that user has left. Even without such a race, a source that keeps reporting volume for a muted user would restart the wave on its next report.

Take an occupied seat with its wave running. setEmptySeat stops the wave, sets position.user to null and calls onPositionEmptyChanged. If one late startWave follows, the present code starts the WaveView again around the empty seat image, and it runs until something else happens to stop it. With the new check, seatVacant is true at that point, canShowWave returns false, and startWave calls stop instead of start.

The second example is a muted user. setPositionMuted writes false to position.user.microphoneOpen, rebinds and stops the wave. Today the next startWave starts it again although the flag still says false. Under the new lines canShowWave sees that false and refuses. After clearPositionMuted writes true to the same flag, the next startWave passes, provided the seat is occupied and its microphone is open.

I put the condition into startWave rather than asking each caller to check first. Seats are used from several places, among them an animation loader and the code that links microphones to seats, and a rule repeated in each of them would soon drift. The view already knows when it was locked, emptied or closed, so it is the right owner of the rule. The signature of startWave stays the same, so no caller has to change.

For the vacant state I considered reading position.user and position.open inside the check. The weakness is that bindData takes a GameUser directly and does not store it in position, so a seat bound that way could look empty according to the model. A private boolean that the seat methods set follows what the view really displays. It starts as false, so a wave requested before any seat method has run is still allowed, as it is now.

The closed microphone gets the same treatment. showActive writes microphoneOpen through a safe call, so with a null position the closed state is recorded nowhere. Reading the flag from an untouched position would also make the result depend on the defaults of GamePosition, which I would rather not rely on. A micClosed boolean set in showActive and cleared in showInactive avoids both problems. The muted flag is different, because setPositionMuted and clearPositionMuted already keep it on the user, so I read it there instead of holding a second copy.

setLockedSeat and setEmptySeat contain the same teardown: stop the wave, destroy the countdown bubble, then stop, hide and detach the animation. Both now also have to mark the seat vacant, and a step that must happen in two copies is easy to miss in one of them. I move the teardown into markVacated together with the new assignment and keep the order of the calls. The model updates and the callback stay in the two seat methods, after that call.

bindData has to undo the vacant mark, and it does so as its first statement. WeddingAvatarView overrides setEmptySeat, setLockedSeat and bindData and calls super in each, so it follows the new state without any work. Another subclass that overrides bindData without calling super would leave the seat marked vacant after it had once been emptied, so the remaining subclasses still have to be checked for that.

There is one more gap at the end of bindData. If a user is bound whose microphoneOpen is already false, nothing there touches a wave that is still running. I add a check after the countdown bubble is dropped, which calls stopWave when canShowWave is false. For a user who can be heard it does nothing, so rebinding somebody in the middle of a sentence does not interrupt the wave.

I deliberately do not queue a refused request. A remembered request could start the wave when the microphone reopens, long after the speaker has stopped, and that would be the same kind of false signal. showActive already ends a wave and showInactive does not restart it, so waiting for the next startWave fits the existing behaviour. A wave that keeps running while one user directly replaces another is a separate question, because bindData uses nothing that would reliably tell the two users apart.

The assumption I want confirmed is that GameUser.microphoneOpen is true for an ordinary unmuted user as it arrives from the server. The mute helpers use the flag in exactly that sense, but if some source leaves it false by default, those users would lose their wave. Code that starts the WaveView directly, without going through startWave, would also bypass the rule, so that is worth a search.

A test should use a small concrete subclass with a WaveView whose start and stop calls can be observed. It should call startWave after setEmptySeat, after setLockedSeat, after showActive and after setPositionMuted, and expect no start in any of these cases. It should then bind an unmuted user, call showInactive or call clearPositionMuted, as the case requires, and expect the next startWave to start the wave. Two more cases belong there: binding a muted user during a running wave stops it, and rebinding an unmuted user leaves it running.

@@ -76,6 +76,20 @@
      */
     private var requestHandle: CountdownBubble? = null
 
+    /**
+     * True from the moment the seat is locked or emptied until a user is bound again. It follows
+     * what the view displays rather than the position, because bindData can be given a user that
+     * the position does not hold. It starts as false, so a view that was never set up does not
+     * refuse the wave.
+     */
+    private var seatVacant = false
+
+    /**
+     * True while the seat's microphone is displayed as closed. It is kept here as well as on the
+     * position because the position may be null.
+     */
+    private var micClosed = false
+
     open var useChatBubble = false
 
     open var messageDuration = 10000L
@@ -118,13 +132,7 @@
         clearAvatarImages()
         avatarLayout?.loadImage(lockSeatImage, false)
         avatarView?.borderWidth = 0
-        waveView?.stop()
-        requestHandle?.destroy()
-        animView?.let {
-            it.stopAnimation(true)
-            it.setVisibleIf(false)
-            it.callback = null
-        }
+        markVacated()
         // The model is cleared before the callback fires, so the listener already sees the seat
         // without a user.
         position?.user = null
@@ -147,8 +155,43 @@
         messageView = findViewById(R.id.live_bubble_text_view)
     }
 
+    /**
+     * Starts the speaking wave if the seat can be heard. A speaking report may arrive after the
+     * user has left or has been muted; such a call stops the wave instead. A refused call is not
+     * remembered, so the wave appears with the first call after the seat can be heard again.
+     */
     fun startWave() {
-        waveView?.start()
+        if (canShowWave()) {
+            waveView?.start()
+        } else {
+            waveView?.stop()
+        }
+    }
+
+    /**
+     * The seat can be heard when it is neither locked nor empty, its microphone is open and the
+     * seated user is not muted. Without a user on the position there is no mute flag to respect.
+     */
+    private fun canShowWave(): Boolean {
+        if (seatVacant || micClosed) {
+            return false
+        }
+        return position?.user?.microphoneOpen != false
+    }
+
+    /**
+     * Shared by locking and emptying: marks the seat as vacant, so that startWave is refused from
+     * now on, and ends the wave, countdown bubble and animation of the last occupant.
+     */
+    private fun markVacated() {
+        seatVacant = true
+        waveView?.stop()
+        requestHandle?.destroy()
+        animView?.let {
+            it.stopAnimation(true)
+            it.setVisibleIf(false)
+            it.callback = null
+        }
     }
 
     fun stopWave() {
@@ -157,15 +200,21 @@
 
     /**
      * Used when the position's microphone is closed: the mic indicator is shown and the speaking
-     * wave is stopped.
+     * wave is stopped. The wave stays off until showInactive runs.
      */
     open fun showActive() {
+        micClosed = true
         position?.microphoneOpen = false
         micView?.let { it.setVisibleIf(true) }
         waveView?.stop()
     }
 
+    /**
+     * Used when the position's microphone is open: the mic indicator is hidden and startWave is
+     * no longer refused because of the microphone. The wave itself is not started here.
+     */
     open fun showInactive() {
+        micClosed = false
         position?.microphoneOpen = true
         micView?.let { it.setVisibleIf(false) }
     }
@@ -177,13 +226,7 @@
         clearAvatarImages()
         avatarLayout?.loadImage(emptySeatImage, false)
         avatarView?.borderWidth = 0
-        waveView?.stop()
-        requestHandle?.destroy()
-        animView?.let {
-            it.stopAnimation(true)
-            it.setVisibleIf(false)
-            it.callback = null
-        }
+        markVacated()
         position?.user = null
         showInactive()
         onPositionEmptyChanged?.invoke()
@@ -191,9 +234,11 @@
 
     /**
      * Restyles the seat for an occupied user: nickname, gender icon chosen from user.sex, avatar
-     * border, and avatar plus headwear frame, then drops any countdown bubble.
+     * border, and avatar plus headwear frame, then drops any countdown bubble. The seat counts as
+     * occupied from here on, so overrides have to call super for startWave to work again.
      */
     open fun bindData(user: GameUser) {
+        seatVacant = false
         nameView?.setTextColor(normalNickColor)
         nameView?.setNick(toNickNameViewFromProfile(user))
         nameView?.let {
@@ -206,6 +251,11 @@
 
         requestHandle?.destroy()
         requestHandle = null
+
+        // A user can be bound while already muted; a wave still running must not carry on then.
+        if (!canShowWave()) {
+            stopWave()
+        }
     }
 
     /**
@@ -255,7 +305,8 @@
 
     /**
      * Writes the flag on the seated user rather than on the position, then rebinds to refresh;
-     * with no user only the wave is stopped.
+     * with no user only the wave is stopped. While the flag is false startWave is refused, so a
+     * later speaking report cannot bring the wave back.
      */
     fun setPositionMuted() {
         position?.user?.microphoneOpen = false
@@ -263,6 +314,9 @@
         stopWave()
     }
 
+    /**
+     * Lifts the mute on the seated user and rebinds; the wave returns with the next startWave.
+     */
     open fun clearPositionMuted() {
         position?.user?.microphoneOpen = true
         position?.user?.let { bindData(it) }
